Every way of printing the integer sequence writes all fifteen lines, so a caller who wants only part of it, say the ninth to eleventh values, has to take the full block and discard the rest. Please let callers print a contiguous part of the sequence by giving its first and last position. Positions outside 1 to 15, or in reversed order, should be rejected before anything is printed. Existing output must stay as it is.

The class comment states the whole contract: each of the eight public methods holds the same fifteen literals, each equal to k times 100000 plus 35263 for k from 1 to 15, and prints each one as it is assigned. The end of method8 shows that shape, with value15 set to 1535263 and printed as the last line. There is no parameter anywhere in this contract, so the only unit a caller can ask for is the full block. Someone who wants the three values around the step from six to seven digits calls method8 and gets fifteen lines, from 135263 to 1535263, when only 935263, 1035263 and 1135263 matter.

The comment already gives the formula, so I can compute the values from k instead of selecting among literals. I add one public method, printRange, taking the first and last k, both inclusive, and looping over them. Counting k from 1 keeps the arguments in step with the comment and with the numeric suffixes of the locals, where value15 is the fifteenth value. I leave the numbered methods on their literals: rewriting them to delegate would touch a lot of working lines for no gain to the caller. I also keep the step and the offset inside the expression rather than in constants, because the class comment describes a bean with no fields and I want that to stay true.

The bounds need a decision. The sequence is defined only for k from 1 to 15, so k equal to 0 would give 35263, a number that is not part of it, and 16 would give 1635263. Silently clamping or printing such values would mislead, so I throw IllegalArgumentException with both arguments in the message. A reversed pair such as 5 and 3 is rejected too, since a loop would otherwise print nothing and hide the mistake. The check runs before the loop, so a rejected call writes no partial output. With k capped at 15 the largest result is 1535263, so int arithmetic is safe.

Two comments stop being accurate once a ninth public method exists. The class comment speaks of the eight public methods and promises fifteen lines per call for any call, and the Javadoc on method8 counts 120 lines for all eight methods. I word both in terms of method1 to method8 and describe the partial printing next to them. The remark about the other seven in method8 refers to the literal methods and still reads correctly there.

A test should capture standard output and pin down that 9 and 11 print exactly 935263, 1035263 and 1135263, in that order. The range 1 to 15 should match the output of method8 line for line, and 15 to 15 should print the single line 1535263. For 0 and 3, 14 and 16, and 5 and 3, it should expect the exception and an empty capture.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring bean with no fields. Each of the
- * eight public methods holds the same fifteen int literals, each equal to k times 100000 plus
- * 35263 for k from 1 to 15, and prints each one as soon as it is assigned. With no shared state
- * the methods are independent, and any order or number of calls gives the same fifteen lines per
- * call.
+ * Writes fixed integer sequences to standard output from a Spring bean with no fields. Each of
+ * method1 to method8 holds the same fifteen int literals, each equal to k times 100000 plus 35263
+ * for k from 1 to 15, and prints each one as soon as it is assigned. printRange computes the same
+ * values and prints only those between two given values of k. With no shared state the methods are
+ * independent, and any order or number of calls to method1 to method8 gives the same fifteen lines
+ * per call.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -268,7 +269,7 @@
 	}
 
 	/**
-	 * Running all eight methods once writes 120 lines, in eight identical blocks of fifteen.
+	 * Running method1 to method8 once each writes 120 lines, in eight identical blocks of fifteen.
 	 */
 	public void method8() {
 		int value1 = 135263;
@@ -304,4 +305,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a contiguous part of the sequence, one value per line in ascending order. The range 1
+	 * to 15 gives the same fifteen lines as method8.
+	 * @param first the k of the first value to print, at least 1
+	 * @param last the k of the last value to print, inclusive, at most 15
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or first is greater than last;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to 15 in ascending order: " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// The check above caps k at 15, so the result never exceeds 1535263.
+			System.out.println(k * 100000 + 35263);
+		}
+	}
+
 }
